The flat editor copes badly with a starting room it cannot find. If the selected index does not exist in the current flat, initialization fails with a bare index error after the room plans have already been moved to screen coordinates. If a state names a room that no block contains, applying it clears the hidden blocks and silently keeps the previous active block.

An index with no room should fall back to the default room, and the view's selected index should say so. Applying a state for an unknown room should fail with an exception naming that room and leave the blocks untouched.

Two lookups decide which block the editor starts with, and neither deals with a miss. The first goes from `selectedIndex` to a room, and the field's own comment admits that the index is not range-checked. The second goes from a state's room name to a block in `applyState`, where the comment says that `activeBlock` keeps its previous object if nothing matches. Both are the same weakness: the editor is asked for a room it does not have, and the answer is either an obscure failure or a wrong result.

The index case is bad mostly because of when it fails. `init_this` first places the plans in screen coordinates and only then rebuilds the blocks and the state, so the room is picked after the model has been altered. Take a flat with five rooms and `selectedIndex` 4, then swap in a flat with two rooms. The guard at the top of `init_this` only asks whether there is data with at least one room, so it lets this through, and asking a two-room list for position 4 throws an index exception with the plans already moved.

The name case is quieter and probably worse. `applyState` empties `hiddenBlocks` before it looks for anything, and assigns `activeBlock` only inside the matching branch. With blocks holding "Kitchen" and "Hall" and a state for "Bath", no branch matches, so `activeBlock` still points at whatever was active before, while the caller believes "Bath" was applied. On a view that has never had a state applied there is no previous block at all, and the first use of `activeBlock` would probably fail on a null that says nothing about the room.

I want the two misses handled differently, because they mean different things. A stale index is a natural leftover from switching flats, and there is a sensible answer: `DEFAULT_INDEX`, which is 0 and always valid once the room list is known to be non-empty. Throwing a better-worded exception there would still close the editor over something recoverable. A state for a room that no block holds has no such answer. Picking another block would attach the state to the wrong room, so an `IllegalArgumentException` naming the room is the honest outcome.

For the index, the check belongs at the top of `init_this`, right after the non-empty guard and before any plan is moved. I write the fallback into `selectedIndex` itself instead of a local variable, since the field is public and should describe the room that is really chosen. In the example, 4 is not below the room count of 2, so the field becomes 0 and initialization carries on. An index of 1 stays 1, and -1 also becomes 0. The cost is that the requested index is forgotten, so a later, larger flat does not bring it back; I think that is right.

For the name, I search all blocks before clearing anything. With "Bath" and two blocks, the caller gets a message that quotes "Bath" and says 2 blocks were searched, and `hiddenBlocks` and `activeBlock` stay as they were. The search and the main loop need the same test, so it moves into one small private helper that keeps the exact `contentEquals` comparison, and the two cannot drift apart.

Duplicate names deserve care. Today every block with a matching room goes through the active branch, so the last one wins. It is tempting to remember the first hit from the search and use that, but it would change which block becomes active. I keep the main loop visiting every block, and the search only answers whether there is any match. The second pass over a handful of rooms costs next to nothing.

The comments on the field, on `applyState` and on `init_this` have to follow the new behaviour. Tests should pin down an index equal to the room count, a negative one, and the last valid one, which must be left alone. For `applyState`, they should check that an unknown room throws with its name in the message and leaves `hiddenBlocks` and `activeBlock` unchanged, and that a known room still reaches the listener. Whether any caller relies on applying a state for a missing room still has to be checked, though the result today is hardly usable.

@@ -44,12 +44,15 @@
 import callbacks.Callback;
 
 public class FlatEditorView extends BaseRoomView {
+    /**
+     * Room position that init_this falls back to when selectedIndex points at no room.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public FlatDataModel dataModel;
     /**
      * Index into dataModel.getRooms() that init_this uses to pick the room whose block starts
-     * active; it is not range-checked here.
+     * active; init_this resets it to DEFAULT_INDEX when the flat has no room at that position.
      */
     public int selectedIndex;
 
@@ -175,23 +178,28 @@
 
     /**
      * Matches blocks by room name: a block becomes active when one of its rooms has the same name
-     * as state.block. The listener receives that block's position in floorBlocks, and if no block
-     * matches, activeBlock keeps its previous object.
+     * as state.block. The listener receives that block's position in floorBlocks. If no block
+     * matches, an IllegalArgumentException is thrown before hiddenBlocks or activeBlock changes.
      */
     public final void applyState(EditState state) {
         synchronized (stateLock) {
+            String activeBlockRoomName = state.block.getName();
+            boolean hasMatch = false;
+            for (Block block : floorBlocks) {
+                if (containsRoomNamed(block, activeBlockRoomName)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            if (!hasMatch) {
+                throw new IllegalArgumentException("No block of the flat contains room \""
+                        + activeBlockRoomName + "\" (blocks searched: " + floorBlocks.size() + ")");
+            }
+
             hiddenBlocks.clear();
             Block found = null;
             for (Block block : floorBlocks) {
-                boolean containsActive = false;
-                String activeBlockRoomName = state.block.getName();
-                for (RoomDataModel roomModel : block.getRooms()) {
-                    if (roomModel.getName().contentEquals(activeBlockRoomName)) {
-                        containsActive = true;
-                        break;
-                    }
-                }
-                if (containsActive) {
+                if (containsRoomNamed(block, activeBlockRoomName)) {
                     found = block;
                     activeBlock = new RoomOnEditorViewActive(activity, this, floorPlanHelper, dataModel, found, state.block);
                     if (activeRoomChangedListener != null) activeRoomChangedListener.onActiveRoomChanged(floorBlocks.indexOf(found));
@@ -336,10 +344,15 @@
 
     /**
      * Does nothing when there is no data or no rooms. Otherwise it first places the plans in
-     * screen coordinates and then rebuilds the blocks and the state.
+     * screen coordinates and then rebuilds the blocks and the state. A selectedIndex without a
+     * room is replaced by DEFAULT_INDEX before any plan is moved.
      */
     public final void init_this() {
         if(dataModel != null && !dataModel.getRooms().isEmpty()){
+            // The index may have been chosen for another flat with more rooms.
+            int roomCount = dataModel.getRooms().size();
+            if(selectedIndex < 0 || selectedIndex >= roomCount) selectedIndex = DEFAULT_INDEX;
+
             gestureDetector = new GestureDetector(getContext(), tapListener);
             floorPlanHelper = new FloorPlanRenderer();
             floorRenderer = new RoomDrawerForFlat();
@@ -522,6 +535,16 @@
         return copy;
     }
 
+    /**
+     * Compares the names exactly, including case.
+     */
+    private static boolean containsRoomNamed(Block block, String roomName){
+        for(RoomDataModel roomModel : block.getRooms()){
+            if(roomModel.getName().contentEquals(roomName)) return true;
+        }
+        return false;
+    }
+
     public interface SimpleLengthEditListener {
     }
 
